Each of the two boolean flags on the travel point contract, DspEstTp and IsExtraTp, has two readers, a get form and an is form, but only one setter. Nothing ties the two readers together, so an implementation can answer differently depending on which one a caller uses. Bean-style lookups may prefer the is form while Java code calls the get form. The contract should guarantee that both readers of a flag always report what its setter last stored. It should also say so plainly, so new implementations cannot drift apart.

The interface declares two boolean properties, and each is exposed through three methods. For the first flag these are getDspEstTp, isDspEstTp and setDspEstTp. For the second they are getIsExtraTp, isIsExtraTp and setIsExtraTp. All six are abstract. The only statement about how they relate is the short comment above getDspEstTp, and its counterpart above getIsExtraTp, which say there are two readers and one setter. Neither comment says the two readers must agree.

That gap is the defect. With both readers abstract, an implementer writes two separate method bodies for what is meant to be one value. A class that keeps a field for one reader and computes the other, or that later changes one body and forgets the other, can return true from getDspEstTp and false from isDspEstTp for the same object. The interface does nothing to stop this. The setter only makes things worse, because a caller who calls setDspEstTp(true) can reasonably expect either reader to give true back afterwards.

This matters in practice because the two readers are not reached by the same kind of caller. Plain Java code tends to call whichever form it was written against. Bean introspection, which drives expression languages and property copying, settles a boolean property with both an is and a get method on the is method. A page that reads dspEstTp by property name can therefore see one value while service code calling getDspEstTp sees another. A flag that decides whether estimated travel points are displayed is exactly the kind of value where that split shows up as a confusing screen.

The fix I want keeps one of the two readers as the single source of truth and derives the other from it, inside the interface itself. I pick the get reader as the one implementations supply. The known implementation, TravelPointDO, already defines getDspEstTp and getIsExtraTp as public methods, so those are certain to exist. The is readers become default methods that simply return getDspEstTp() and getIsExtraTp(). Any implementation that does not override them then gets readers that agree by construction.

I considered the reverse, deriving the get readers from the is readers. It has no advantage over the choice above. I also considered deleting the is readers from the contract. That would break any caller that uses them through the interface type, and it would remove the is method that bean tooling prefers. Keeping both signatures exactly as they are, with the same names, parameter lists and boolean results, is the compatible route. The setters stay abstract and unchanged, because each flag still has exactly one writer.

Default methods need a Java 8 compiler. I am assuming the project builds at that level. That still has to be checked in the build settings before this goes in. If it does not, the same guarantee can only be written as documentation, and the agreement check moves into a test of each implementation.

There is one thing a default method cannot fix. An implementation that already overrides isDspEstTp or isIsExtraTp keeps its own body. TravelPointDO probably does override them, since it implements the whole contract. After this change it still compiles and still returns whatever it returns today, so no caller of TravelPointDO sees a different value. The new Javadoc states that an override must return the same value as the matching get reader. That turns the agreement into a documented obligation. Those overrides then have to be checked against it, and ideally removed so the defaults apply.

The comments need to follow the code so nothing in the file becomes false or stays vague. The header comment currently just mentions "two boolean flags". I extend it to say that each flag has a get reader, an is reader and one setter, and that the is reader is derived from the get reader. The comments above getDspEstTp and getIsExtraTp keep their point about two readers and one setter. They now also name the get reader as the one implementations provide. Each setter gains a short Javadoc saying that the value it stores is what both readers return. That closes the loop for anyone reading from the write side.

Here is an example. Suppose an implementation stores the display flag in a field, returns it from getDspEstTp, and declares no isDspEstTp of its own beyond the interface. Today such a class cannot compile, because isDspEstTp is abstract. The author is forced to write a second body, and nothing ties that body to the field. With the default in place, the class compiles and, after setDspEstTp(true), getDspEstTp returns true and isDspEstTp returns true.

A second example is setIsExtraTp(false) followed by reads. Under the current lines, getIsExtraTp and isIsExtraTp return whatever two independent bodies decide. Under the new lines, a non-overriding implementation returns false from both, because isIsExtraTp returns getIsExtraTp().

Edge cases are few because the values are primitive booleans. There is no null to worry about and no conversion, and the derived reader does no work beyond one call. Overriding the defaults is still allowed, so an implementation that needs a different body for some reason is not broken. It just carries the documented duty to agree. Nothing about the int or Calendar properties changes, and neither does the order or meaning of any other method.

A test should pin down the agreement directly. It would build a minimal implementation that supplies only the get readers and setters for the two flags, call each setter with true and then false, and assert that the get and is readers return the same value each time. A second test should run the same sequence against TravelPointDO. That one is the check that catches an existing override disagreeing with its get reader, which is the case the interface alone cannot rule out.

@@ -3,7 +3,8 @@
  * properties are ints, covering the newest month, the newest year and last year in plain, Est,
  * Extra and Total forms, plus travel counts. Calendar properties such as NewestMonth,
  * NewestMonthOfEstTP, FirstMonthOfLastYear and LastMonthOfLastYear sit beside them, along with two
- * boolean flags.
+ * boolean flags. Each flag has a get reader, an is reader and one setter; the get reader is the
+ * one implementations supply, and the is reader is derived from it so that both always agree.
  */
 package com.bravimex.inquiry.sales.distributor.achievement.message;
 
@@ -13,6 +14,9 @@
 {
    /**
     * This flag has two readers, getDspEstTp and isDspEstTp, but only the one setter setDspEstTp.
+    * <p>
+    * getDspEstTp is the reader implementations provide. It must return the value last stored by
+    * setDspEstTp. isDspEstTp is derived from it, so both readers always report the same value.
     */
    boolean getDspEstTp();
 
@@ -34,6 +38,9 @@
 
    /**
     * IsExtraTp likewise has both a get and an is reader for one setter.
+    * <p>
+    * getIsExtraTp is the reader implementations provide. It must return the value last stored by
+    * setIsExtraTp. isIsExtraTp is derived from it, so both readers always report the same value.
     */
    boolean getIsExtraTp();
 
@@ -73,10 +80,36 @@
 
    int getYearOfTravelCountsH();
 
-   boolean isDspEstTp();
+   /**
+    * Reads the DspEstTp flag through its is form, as bean introspection prefers.
+    * <p>
+    * Always returns the same value as getDspEstTp. An implementation that overrides this method
+    * must keep that agreement.
+    *
+    * @return the value of getDspEstTp
+    */
+   default boolean isDspEstTp()
+   {
+      return getDspEstTp();
+   }
 
-   boolean isIsExtraTp();
+   /**
+    * Reads the IsExtraTp flag through its is form, as bean introspection prefers.
+    * <p>
+    * Always returns the same value as getIsExtraTp. An implementation that overrides this method
+    * must keep that agreement.
+    *
+    * @return the value of getIsExtraTp
+    */
+   default boolean isIsExtraTp()
+   {
+      return getIsExtraTp();
+   }
 
+   /**
+    * The only writer of the DspEstTp flag. The stored value is what both getDspEstTp and
+    * isDspEstTp return afterwards.
+    */
    void setDspEstTp(boolean value);
 
    void setEstTpOfNewestMonth(int value);
@@ -95,6 +128,10 @@
 
    void setInternalTravelCounts(int value);
 
+   /**
+    * The only writer of the IsExtraTp flag. The stored value is what both getIsExtraTp and
+    * isIsExtraTp return afterwards.
+    */
    void setIsExtraTp(boolean value);
 
    void setLastMonthOfLastYear(Calendar value);
